Link shares to WeChat pass the title, summary and thumbnail through at whatever size they arrive. Only text shares shorten their description, and that cut can split an emoji in half. An oversized field risks the whole share being refused with nothing shown to the user.

Titles, descriptions and link thumbnails should always fit WeChat's limits, including the larger thumbnail allowance for mini programs. Oversized thumbnails should be made smaller, with the app logo used if that is impossible. Shortened file names should keep their extension. Anything already within the limits must go out unchanged.

The weakness shows when I compare the link branch with the text branch. For a common message, msg.title takes shareInfo.title and msg.description takes the summary, both with no regard to length, and msg.thumbData takes either the supplied bytes or the result of loadThumbnailBytes(). For a text message the description is cut to 1024 characters. So the code already recognises a ceiling on the description and applies it in only one of the places where a description is set.

WeChat's SDK checks a message before handing it over, and as I know those checks they cover the title at 512, the description at 1024 and the thumbnail by byte count. A message that fails them is most likely never sent. The class comment says results are not handled here, so a refusal would probably look to the user like a share button that does nothing. That is why I want the values to fit beforehand instead of reacting afterwards.

Take a web page share with a 600-character title and a 1500-character summary. Under the present lines the message carries all 600 and all 1500 characters. With the new lines the title is its first 512 characters and the description its first 1024, assuming neither cut lands inside a surrogate pair. A 40-character title comes back from fitText as the same string, so ordinary shares keep their texts exactly.

The surrogate case matters because the present text cut is a plain substring(0, 1024). If an emoji occupies indexes 1023 and 1024, the description ends in a lone high surrogate, which is not a valid character and may be displayed or encoded badly. fitText looks at the character at limit - 1 and, when it is a high surrogate, stops one earlier, so that description has 1023 characters. The full text still goes into textObject. For content of exactly 1024 characters the old condition takes a substring of the whole string, and the new one returns it as is; the two values are equal.

Thumbnails need more care, because bytes cannot simply be cut off. The allowance also depends on the kind of link: I use 32 KB, 32768 bytes, for a web page and 128 KB, 131072 bytes, for a mini program. The branch that builds the mini program is the only place that knows this for certain, so thumbLimit starts at the smaller value and is raised there. Deriving it later from the scene would mean repeating the two-part condition and risking a mismatch.

A 100,000-byte thumbnail shows the difference. Today it is attached unchanged to either kind of link. With the new lines it remains byte for byte the same on a mini program, since 100,000 is below 131072, but on a web page it exceeds 32768 and is encoded again. What size comes out depends on the picture, so I can promise only the upper bound and not an exact figure.

For the shrinking itself, fitThumbnail decodes the bytes and first encodes the picture at its own dimensions, since that alone may be enough. If the output is still too large, both sides go to three quarters and it tries again, always scaling from the decoded bitmap so that blur does not build up. An 800 by 640 picture would next be tried at 600 by 480. I prefer this to stepping the JPEG quality down, because quality has a floor and does nothing for PNG, whereas dimensions can always shrink further.

Format follows transparency. A bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 85. Writing a transparent logo as JPEG would probably give it a black background, which looks worse than a slightly smaller picture. The loop ends because each side falls until it reaches one pixel, and a 1 by 1 picture that still does not fit gives null.

Null is also the answer when the bytes cannot be decoded or compressed. In that case the message falls back to loadThumbnailBytes(), the same source already used when no thumbnail is supplied. I pass that result through fitThumbnail as well, since nothing in this branch guarantees how large the scaled logo is. If the logo is null too, the message goes out without a thumbnail, which is what the present assignment would produce in that situation. Undecodable bytes that are already within the limit are left alone, because I only inspect what is too large.

File titles are a smaller matter but belong to the same rule. Both the PDF and the file branch take the title from File.getName(), which works purely on the string and says nothing about its length. A real file on disk rarely has a name near 512 characters, but the last segment of a URI path can be anything the provider chose. Cutting such a name from the end would lose the extension, which is probably the most useful part for the receiver, so fitFileName shortens only the stem.

With a 600-character stem followed by .pdf, the present lines give a 604-character title. The new ones give the first 508 characters of the stem plus .pdf, 512 in all. For report.pdf the stem fits, and the two pieces join back into report.pdf. A name with no dot, with only a leading dot, or with an extension so long that no room is left for a stem is treated as plain text.

I considered one pass over the finished message just before request.message is set. It would be shorter, but it could not tell a file name from an ordinary title, and it would have to inspect the media object to choose the thumbnail allowance. Applying the limits where each field is set keeps that knowledge where it already exists. I leave the link target and the mini program path alone, because a shortened address is a broken one and no safe trimming exists for it.

Nothing changes for callers in how the handler is created: ShareHelper constructs it with 0, 1 or 2, and the constructor stays as it is. What callers could notice is that an oversized picture arrives smaller and that long texts are shortened. Decoding happens wherever the share is prepared, which is possibly the main thread, but only for thumbnails over the limit. It should be checked whether the bundled SDK version permits more than 32 KB for web pages; if it does, the smaller value is still valid, merely stricter.

Tests should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, and an emoji straddling the cut. For thumbnails I would check that an array of exactly 32768 bytes is passed through as the same object, that a larger decodable picture ends up no bigger than its limit, and that a large undecodable array leads to the logo. One further case should send the same 100,000-byte picture as a mini program and as a web page, and expect only the latter to change.

@@ -3,10 +3,13 @@
  * object from ShareInfo's message type (mini program or web page, image, PDF, file or text) and
  * stores the request together with its scene. doShare sends that request through the API that
  * initApi obtains and registers. Results are not handled here, since handleIntent keeps the base
- * no-op.
+ * no-op. Titles, descriptions and link thumbnails are fitted to WeChat's size limits while the
+ * message is built, because an oversized field can make the whole request fail.
  */
 package share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,9 +25,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.obnevio.scannable.wxapi.WechatApiHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareHandler extends ShareHandler {
+
+    /**
+     * Longest title and description of a message, in characters.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * Largest thumbnail of a message, in bytes. Mini programs are allowed a bigger one.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * JPEG quality used when a thumbnail has to be encoded again.
+     */
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * The constructor replaces this default, and it is the only constructor.
@@ -46,6 +67,7 @@
         request = new SendMessageToWX.Req();
         WXMediaMessage msg = null;
         if(shareInfo.isMsgTypeCommon()) {
+            int thumbLimit = THUMB_LIMIT;
             // The timeline scene never gets a mini program; there, and whenever the flag is off, a
             // web page object is sent instead.
             if(scene != SendMessageToWX.Req.WXSceneTimeline && shareInfo.isDisplayMiniAppOnWxMsg()) {
@@ -55,6 +77,7 @@
                 mini.userName = shareInfo.wxMiniAppId;
                 mini.path = shareInfo.wxMiniAppPath;
                 msg = new WXMediaMessage(mini);
+                thumbLimit = MINI_PROGRAM_THUMB_LIMIT;
                 request.transaction = "scannable_wechat_mini_program_share_transaction";
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -62,13 +85,13 @@
                 msg = new WXMediaMessage(webpage);
                 request.transaction = "scannable_wechat_share_transaction";
             }
-            msg.title = shareInfo.title;
-            msg.description = shareInfo .summary;
-            // A missing thumbnail falls back to the scaled app logo.
-            if (shareInfo.thumbData == null) {
-                msg.thumbData = loadThumbnailBytes();
-            } else{
-                msg.thumbData = shareInfo.thumbData;
+            msg.title = fitText(shareInfo.title, TITLE_LIMIT);
+            msg.description = fitText(shareInfo.summary, DESCRIPTION_LIMIT);
+            // A missing thumbnail, or an oversized one that cannot be made to fit, falls back to
+            // the scaled app logo, which is held to the same limit.
+            msg.thumbData = fitThumbnail(shareInfo.thumbData, thumbLimit);
+            if (msg.thumbData == null) {
+                msg.thumbData = fitThumbnail(loadThumbnailBytes(), thumbLimit);
             }
         } else if(shareInfo.isMsgTypeImg()) {
             msg = new WXMediaMessage();
@@ -98,7 +121,7 @@
             if (shareInfo.externalUri != null) {
                 fileObject.filePath = shareInfo.externalUri.toString();
                 if (!TextUtils.isEmpty(shareInfo.filePath)) {
-                    msg.title = new File(shareInfo.filePath).getName();
+                    msg.title = fitFileName(new File(shareInfo.filePath).getName());
                 }
             }
             msg.mediaObject = fileObject;
@@ -110,7 +133,7 @@
                 fileObject.filePath = shareInfo.uri.toString();
                 // The title is the last segment of the URI's path, so a path ending in report.pdf
                 // gives report.pdf.
-                msg.title = new File(shareInfo.uri.getPath()).getName();
+                msg.title = fitFileName(new File(shareInfo.uri.getPath()).getName());
             }
             msg.mediaObject = fileObject;
             request.transaction = "scannable_wechat_share_transaction";
@@ -121,19 +144,72 @@
             textObject.text = content;
             msg.mediaObject = textObject;
 
-            // The description is cut to its first 1024 characters
-            String description = content;
-            // A 3000-character text gets its first 1024 characters as the description, while the
-            // full text stays in textObject; shorter or empty text is used as is.
-            if (!TextUtils.isEmpty(content) && content.length() >= 1024) {
-                description = content.substring(0, 1024);
-            }
-            msg.description = description;
+            // Only the description is shortened; the full text stays in textObject.
+            msg.description = fitText(content, DESCRIPTION_LIMIT);
             request.transaction = "scannable_wechat_share_transaction";
         }
         // If no message type matched, msg is still null here and the request carries no message.
         request.message = msg;
         request.scene = scene;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. A surrogate pair that the cut
+     * would split is left out whole.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fits a file name into the title by shortening the part before the extension.
+     */
+    private static String fitFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot >= TITLE_LIMIT) {
+            return fitText(name, TITLE_LIMIT);
+        }
+        String extension = name.substring(dot);
+        return fitText(name.substring(0, dot), TITLE_LIMIT - extension.length()) + extension;
+    }
+
+    /**
+     * Returns the bytes themselves when they fit, otherwise the same picture encoded again at
+     * decreasing dimensions until it does. Returns null when there is no usable picture.
+     */
+    private static byte[] fitThumbnail(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(format, THUMB_QUALITY, out)) {
+                return null;
+            }
+            if (out.size() <= limit) {
+                return out.toByteArray();
+            }
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
     }
 
     @Override
